The web page screen says nothing about how a page is loading. While a page is on its way the area under the title bar is just blank, and when it cannot be fetched the user gets whatever the WebView happens to draw, with no retry offered by the app. Students open exams through this screen, so a weak connection should not leave them guessing.

Show that a page is loading, for the first page and for links followed from it. If a page fails to load, say so in place of the page and let the user tap to try that same page again. An empty url should still give a blank screen.

The screen today creates a WebView, puts it alone into `frame_container`, and hands the url to `loadUrl`. The only thing its `WebViewClient` answers is `shouldOverrideUrlLoading`, which returns false so that links stay inside. Nothing listens for a page starting, finishing or failing, so the activity has no idea what state the page is in and cannot tell the user.

That matters because of what goes through here. Callers open exams under the title "开始考试" and wrong-answer reviews under "错题查看", as well as guides and notices. A student who taps into an exam on a poor connection sees an empty area and cannot tell a slow page from a dead one. The obvious reaction is to leave and come back, which may well be the worst thing to do around an exam.

I need two pieces of feedback: a loading bar at the top of the container and a notice that covers the page when the load fails. Both can be built in code, exactly as the WebView already is, and added to the same `FrameLayout`. That keeps the layout resource out of it, and `frame_container` stacks its children, so the order in which I add them decides what sits on top. The WebView goes first, the notice second, the bar last, so the bar can still be seen over the notice during a retry.

My first thought for the bar is a percentage, but progress values arrive through a `WebChromeClient`, and this screen sets none. Installing one is not neutral: on the platform WebView, at least, it changes whether a page's alert and confirm dialogs appear. I don't want an exam page to start behaving differently because I wanted a nicer bar. An indeterminate bar driven by the `WebViewClient` that is already there tells the user what they need, which is that something is happening. So I override `onPageStarted`, `onPageFinished` and `onReceivedError`, each calling super first so the library's own default handling still runs.

The delicate part is the failure sequence. A failed load normally still ends with `onPageFinished`, so if that callback simply hid the notice, the notice would vanish the moment it appeared. I therefore keep a `loadFailed` boolean. `onReceivedError` sets it, and `onPageFinished` hides the notice only when it is false. The flag could be cleared in `onPageStarted`, but that relies on the start callback always arriving before the error callback, and I would rather not depend on that across WebView cores. While the notice is up it covers the page and takes the touches, so the only load the user can begin is the retry. Clearing the flag in the notice's click handler is enough.

For the retry itself there are two candidates: loading the url from the intent again, or `reload()`. The intent url is wrong as soon as the user has followed a link, since a failure three pages into an exam would send them back to the first page. `reload()` asks for the page that failed, which is what is wanted. One case to be aware of is a page that came from a form submission: the WebView may decline to resend it on its own, and then the notice stays where it is and the bar keeps running. That is still better than silently turning a submission into a plain request.

Take a valid url opened with no network. Under the present lines, `loadUrl` is called, the error is reported to a client that ignores it, and the user is left with the WebView's own error content or an empty area. Under the new lines the bar becomes visible just before `loadUrl`, then `onReceivedError` sets `loadFailed` to true, hides the bar and shows "网页加载失败，点击重试". The `onPageFinished` that follows finds `loadFailed` true and leaves the notice alone. When the network returns and the user taps, `loadFailed` goes back to false, the bar shows, the page reloads, and `onPageFinished` now hides both the bar and the notice.

Take instead an empty url. Today the check in `initData` skips `loadUrl` and the view stays blank. I turn the bar on inside that same check, and both new views start as `GONE`, so an empty url still yields a blank screen and not a bar that never stops. Turning it on there, instead of waiting for `onPageStarted`, also covers the stretch before the first callback, which can be noticeable on a slow connection. Links followed later are covered by `onPageStarted`.

I use the four-argument `onReceivedError`, which on the platform is the form meant for the main document. A missing image or script should not raise the notice, because covering a working exam over a broken icon would be worse than the problem I am solving. I expect the X5 core to follow the same rule, but that has to be confirmed on a device. An error status returned by the server is a different matter: that page arrives and is displayed as it is today, since the server's own text is probably more useful than mine.

The notice gets a white background so that the WebView's error content does not show through, and an explicit grey text colour so it stays readable whatever text colour the theme supplies. The message is written in the source because this change stays within the activity. The teardown in `onDestroy` needs no new step: the notice and the bar are ordinary children of the container and go away with the activity, while the WebView is still destroyed explicitly.

Callers see no difference in how they open the screen. The extras are read as before and the load still begins from the same place. The visible differences are the bar while loading and the notice on failure, and the comment at the top of the class has to mention both, because it describes what gets built and where.

Checks should pin down the order of events more than the looks. A start followed by a finish must leave both views gone. An error followed by a finish must leave the notice visible and the bar gone. A tap after that must clear the flag and reload, and a clean finish must then hide the notice. An empty url must never show the bar. On a device I would also fail a link inside a page, retry, and confirm that the linked page is the one that comes back.

@@ -2,16 +2,22 @@
  * Shows a web page in an X5 WebView, taking the url and page title from Intent extras that
  * startActivity puts in. initViews builds the WebView in code, places it in frame_container and
  * configures it. initData then loads the url, so it depends on initViews having run first.
+ * A bar at the top of the container shows while a page loads. When a page fails to load, a notice
+ * covers the WebView and a tap on it tries the page again.
  * onDestroy detaches and destroys the view so the activity does not keep it alive.
  */
 package com.pelvilia.CharacterClient.student.examine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvilia.CharacterClient.R;
@@ -26,6 +32,10 @@
 public class X5WebActivity extends BaseActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when a load fails, so that the onPageFinished that follows leaves errorView showing.
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, X5WebActivity.class);
@@ -53,8 +63,10 @@
         // The WebView is created here rather than in the layout and fills the container in both
         // directions.
         webView = new WebView(this);
-        ((FrameLayout) findViewById(R.id.frame_container)).addView(webView,
+        FrameLayout container = (FrameLayout) findViewById(R.id.frame_container);
+        container.addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusViews(container);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are turned on so script-driven pages can run and keep local
         // storage.
@@ -71,6 +83,30 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // 在WebView内显示网页内容
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and its notice has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -90,6 +126,7 @@
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             // An empty or absent url leaves the view blank instead of loading anything.
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
     }
@@ -105,4 +142,32 @@
         }
         super.onDestroy();
     }
+
+    // Puts the failure notice and then the loading bar above the WebView, both hidden at first. The
+    // bar goes in last so that it can be seen over the notice during a retry.
+    private void addStatusViews(FrameLayout container) {
+        errorView = new TextView(this);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() asks for the page that failed, which may be a link followed from the
+                // first one.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+        container.addView(errorView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
